Slider editing on the keypad settings screen needs a proper way out. Today, once a slider row is in edit mode, only Enter ends it. If focus lands on another row or leaves the screen, that row stays in edit mode, so a later visit asks the user to confirm although editing is already on. Editing should end, with the usual spoken "out" hint, whenever a row receives focus (including the same row again) or the keypad leaves the screen. Back should also end it, and a held Back must do nothing more until released.

The three flags isClickEditVolume, isClickEditVoice and isClickTTSVolume decide whether up and down change a slider or move focus. Their own comment is frank about the gap: Enter flips them, and nothing in the class clears them when focus moves away. So edit mode belongs to a row but outlives the focus on it, and the user has only one key for getting out.

The awkward part is the mismatch with speech. setCurrentView speaks a "please affirm" prompt whenever a slider row gains focus, and its comment says this invites the user to press Enter to start editing. That is only true if the row's flag is off. With a stale flag the prompt says one thing and the keys do another: up and down change the value at once, and the Enter the prompt asks for would switch editing off. On a keypad screen driven by spoken hints, that is a poor state to be in.

Take the volume row as an example, with isClickEditVolume true when focus is put on another row, probably by a touch, since the direction keys are taken by the slider while editing. Under the present lines setCurrentView runs for the new row and the flag is still true. When focus comes back to viewVolumeControlItem, hint_volume_please_affirm is spoken with the flag still true. Under the new lines the first focus change speaks hint_volume_out and sets the flag to false, so on return the same prompt is spoken with the flag false, which is what it promises.

I want the clearing in setCurrentView, not in the individual movement methods. That is where the prompt is spoken, so resetting there keeps prompt and state together however focus arrived. I call it before the super call, so the "out" hint is requested before the new row's prompt. Whether the speech helper queues requests or lets a later one replace an earlier one still has to be checked; either way the flag ends up right, and the newest prompt is the more useful one to hear.

One consequence is deliberate: setting focus on the row already being edited also ends editing. I could compare rows and keep the flag in that case, but the affirm prompt would then be spoken while editing is on, which is the same contradiction again. Ending on every landing is simpler and always agrees with what is spoken.

adaptOnOut needs the same treatment, because leaving the screen only hands the focused item to releaseItemAdaptViewBean and does not pass through setCurrentView. Without a reset there, the edit state would survive the time away from the screen. I do it before the release, while the row still has focus.

Back is the natural second exit. adaptOnKeyDown currently passes every key straight to the base class, so it is the right place to look at KEYCODE_BACK first. If a slider is being edited, the press ends that and is reported as handled; otherwise it goes on to the base class exactly as now. Back does not restore the earlier slider value: left and right change a value straight away without edit mode, so there is no notion of an unsaved value to throw away. I assume the host passes Back to this method and respects the returned boolean, which is worth confirming on a device.

A held Back is the trap. Suppose the voice row is being edited and Back arrives with repeat count 0 and then 1. Today both go to the base class. If I only tested the edit flags, the first would end editing and the second would find nothing to end and fall through, perhaps closing the screen by accident. So I remember the result of the initial press: at count 0 leaveSliderEdit returns true, and at count 1 that remembered result still consumes the key. The next fresh press evaluates the flags again, gets false, and goes to the base class. A null event is treated as a fresh press, so the method does not start depending on an event being supplied.

The shared helper checks all three flags independently and does not stop at the first. Normally only one can be on once focus changes clear them, but the setters are public, so another class could turn on two, and a single exit should leave none behind. It speaks only for flags that were on, so ordinary navigation with editing off gains no extra speech. The class comment and the flag comment also have to change, since both would otherwise describe Enter as the only way to alter the flags.

A test should pin down that each flag is false after setCurrentView and after adaptOnOut, and that the matching "out" string is requested once, with none requested when editing was off. For Back it should send counts 0 and 1 during editing and expect true for both, then a new count 0 and expect the base class result. It should also cover Back with no editing active, and a non-Back key, which must reach the base class without touching the flags.

@@ -3,7 +3,8 @@
  * line, and moves a cursor through them with the direction keys, scrolling the ScrollView to each
  * target. Three slider rows (volume, voice enhancement, TTS volume) take left/right as value
  * changes. Up/down also change those sliders, but only while that row's edit flag is on, and Enter
- * toggles the flag. Spoken hints go through TTSProfesstion. Every successful move records this
+ * toggles the flag. Back ends editing, and so does any focus change or leaving the screen. Spoken
+ * hints go through TTSProfesstion. Every successful move records this
  * presenter with BaseAdaptTwoHelp under "ACT_FLAG_main".
  */
 package com.nordadex.ptt.ui.keypad_adapt.main;
@@ -30,12 +31,17 @@
     RangeSeekBarChild viewSBTTSVolume;
     /**
      * Edit-mode flags, one per slider row. While a flag is true, up/down on that row change the
-     * slider instead of moving focus. Enter flips them, and nothing in this class clears them when
-     * focus moves away.
+     * slider instead of moving focus. Enter flips them. Back, a newly focused row and leaving the
+     * screen all clear them through leaveSliderEdit().
      */
     boolean isClickEditVolume = false;
     boolean isClickEditVoice = false;
     boolean isClickTTSVolume = false;
+    /**
+     * True when the latest press of Back ended slider editing. The repeats of that same press are
+     * then consumed too, so holding Back does not also leave the screen.
+     */
+    private boolean isBackEndedEdit = false;
     /**
      * When true, moving past either end wraps to the other end. When false, moving out of range
      * releases focus and reports false.
@@ -137,6 +143,9 @@
 
     @Override
     public void adaptOnOut() {
+        // Editing must not survive until the next visit to this screen.
+        leaveSliderEdit();
+
         // Hands the currently focused item to the base class's release method when keypad focus
         // leaves this screen.
         releaseItemAdaptViewBean(getItemAdaptViewBean());
@@ -168,6 +177,17 @@
 
     @Override
     public boolean adaptOnKeyDown(int keyCode, KeyEvent keyEvent) {
+
+        // While a slider is being edited, Back only ends the editing. With no editing active it is
+        // passed on like any other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyEvent == null || keyEvent.getRepeatCount() == 0) {
+                isBackEndedEdit = leaveSliderEdit();
+            }
+            if (isBackEndedEdit) {
+                return true;
+            }
+        }
 
         return super.adaptOnKeyDown(keyCode, keyEvent);
     }
@@ -305,6 +325,9 @@
 
     @Override
     protected void setCurrentView(View view) {
+        // A row always starts out of edit mode, so the prompts below match what the keys do.
+        leaveSliderEdit();
+
         super.setCurrentView(view);
 
         // Landing on a slider row speaks a prompt to confirm, i.e. to press Enter to start
@@ -319,6 +342,33 @@
     }
 
 
+    /**
+     * Ends editing on every slider row that is in edit mode and speaks its "out" hint.
+     *
+     * @return true if at least one row was being edited
+     */
+    private boolean leaveSliderEdit() {
+        boolean isEnded = false;
+
+        if (isClickEditVolume()) {
+            TTSProfesstion.addSpeak(R.string.hint_volume_out);
+            setClickEditVolume(false);
+            isEnded = true;
+        }
+        if (isClickEditVoice()) {
+            TTSProfesstion.addSpeak(R.string.hint_voice_out);
+            setClickEditVoice(false);
+            isEnded = true;
+        }
+        if (isClickTTSVolume()) {
+            TTSProfesstion.addSpeak(R.string.hint_tts_out);
+            setClickTTSVolume(false);
+            isEnded = true;
+        }
+
+        return isEnded;
+    }
+
     private boolean moveToNext() {
         return moveiItemViewByPosition(getCurrentLine() + 1);
     }
